The updater is meant to replace every person's name, but a name that splits into family and given halves can come out unchanged. Both halves are drawn from all existing ones, the person's own included, so one real half often survives, and sometimes the whole name does. In a small database this is likely, and with a single splittable name it is certain.

Each such person should get halves written differently from their own wherever the data offers another. If neither half can change, use a company name, as for names that do not split. Other draws should stay evenly random.

The header comment promises that every person's name and reading is replaced, and the loop in updatePersonNames does not quite deliver that. For a name that splits, it calls pick(families) and pick(givens), and pick draws an index over the whole array. Nothing in that branch looks at which halves the person already has. The only use of names.get(i) is the null test that chooses between a company name and a drawn one.

The old comment in the loop says each successful split adds to both sets, so the person's own family and given halves are always among the candidates. With F distinct families the person keeps their real family name once in F draws, and the same goes for the given name. Keeping the whole name is rarer in a large table, but it can still happen, and the row is then written back with exactly what it held. For code whose point is to get rid of the existing names, that is a wrong result and not just an unlucky one.

Take three distinct families, 佐藤, 鈴木 and 高橋 in that order, and a person called 鈴木. If Math.random() gives 0.6, the present code computes (int)(0.6 * 3), which is 1, and hands back 鈴木. With the new draw, 鈴木 occupies the range from 1 up to 2, so two others remain. The index is (int)(0.6 * 2), again 1, which is not below the start of the range, so it moves up by one to 2 and gives 高橋. A value of 0.3 gives index 0 and therefore 佐藤.

The extreme case is a table where only one name splits. Both arrays then have length 1, pick can only return index 0, and the person is given their own name every time. Under the new lines both draws find no other half and return null, and the person gets a company name. That fallback already exists for names that do not split, so I am extending its condition and not inventing a new kind of name.

There is a middle case, where everybody shares one family name but the given names differ. Sending all of those people to company names would throw away perfectly good person names. I prefer to keep the family half, since the data has no alternative, and change the given half; the full name still differs from the old one. The same holds the other way round. So the company name is used only when both draws come back null, which also covers an unsplit name, because own is null there and neither draw is attempted.

What counts as the person's own half needs some care. The sets hold NameYomi values, and by the comment beside them two entries are the same only if both name and reading match. One written family name with two readings is therefore two entries. If I excluded only the identical entry, the person could receive the same characters with the other reading, and the visible name would not have changed. So I compare on the written name and exclude every reading of it.

I leave the opposite case alone: a differently written half with the same reading is accepted. Excluding on the reading as well would be stricter, but readings may well be blank for some people, and then all blank ones would block each other. The written name is what the task is about, and the reading still travels with its half because each one is drawn as a whole NameYomi.

The smallest fix would be to call pick again until the result differs. That never ends when there is no other written name, so it needs a separate check up front. Filtering the array for each person ends properly, but it walks all the halves for every row, which grows badly on a big table. Stepping to the next entry after a clash is cheap, yet it gives the neighbour of the person's own half double odds, and the code takes trouble to keep the odds equal.

Grouping avoids all three drawbacks. A small nested class, HalfPool, lays the halves out so that those with the same written name sit side by side, and remembers the start and end of each group. A draw then needs a single random number over the entries outside the person's group, plus a shift past the group when the index lands at or beyond its start. Every allowed entry maps to exactly one index, so the odds stay equal among them. The grouping is done once for families and once for givens before the update loop starts.

The lookup of the person's group always succeeds, because the pools are built from the same splits that names holds. I can also drop the clamp that pick applies. Math.random() is always below 1, so the truncated product stays between 0 and others - 1, and the zero case returns before any draw is made. An empty set simply yields an empty pool, and nothing is drawn from it because then no name has split.

For callers, DummyDataRunner constructs the updater with a session and a company name generator and calls execute with a progress child; the constructor and that method keep their signatures. The joining of the halves with a full-width space and the update statement are the same too. What differs is the outcome: own halves are avoided, and a splittable name may now become a company name. I am not touching a company name that happens to equal an unsplit person's present name, since that depends on the generator, whose range of names I would still have to check. The header, the class comment and the note on equal odds have to describe the new rule.

A test should pin down the cases where the old draw fails for certain or almost certainly. One splittable person must end up with a name from the generator. Two people with different families and different givens must swap both halves exactly, as each has only one alternative. Two people sharing a family must keep it and swap givens. A family written the same way with two readings, next to one other family, should always yield the other one for its bearers, and over repeated runs no person should keep a written half that had an alternative.

@@ -1,8 +1,9 @@
 /*
  * Replaces every person's name and reading in two progress steps. First it reads all br_person
  * rows and collects the distinct family and given halves of the names that split. It then writes
- * each person a random family half joined to a random given half, or a company name from the
- * generator when the name does not split. Second, it rebuilds the search index for Person and
+ * each person a random family half joined to a random given half, each written differently from
+ * the person's own wherever the data has another. A company name from the generator is used when
+ * the name does not split or neither half can change. Second, it rebuilds the search index for Person and
  * commits. A name and its reading stay matched because each half is taken as a whole NameYomi.
  */
 package com.cm55.gs.dummy;
@@ -17,12 +18,15 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * 個人名を、既存の姓と名を無作為に組み合わせた名前に変更する。姓と名に分けられない名前は会社名にする。
+ * 個人名を、既存の姓と名を無作為に組み合わせた名前に変更する。本人の姓・名と同じ表記のものは、他に候補がある限り使わない。
+ * 姓と名に分けられない名前、および姓も名も他に候補がない名前は会社名にする。
  * その後、個人名の検索インデックスを作り直す。
  */
 public class PersonNameUpdater {
@@ -59,7 +63,7 @@
     List<Long> ids = new ArrayList<>();
     List<Pair<NameYomi, NameYomi>> names = new ArrayList<>();
     // LinkedHashSet drops repeated halves (same name and same reading), so each distinct half has
-    // equal odds of being picked.
+    // equal odds among those a person may be given.
     Set<NameYomi> familySet = new LinkedHashSet<>();
     Set<NameYomi> givenSet = new LinkedHashSet<>();
     QueryResult qr = session.executeQuery("select f_id, psn_name, psn_yomi from br_person");
@@ -78,23 +82,26 @@
       // The result set is closed before any update runs, even if reading fails.
       qr.close();
     }
-    NameYomi[] families = familySet.toArray(new NameYomi[0]);
-    NameYomi[] givens = givenSet.toArray(new NameYomi[0]);
+    HalfPool families = new HalfPool(familySet);
+    HalfPool givens = new HalfPool(givenSet);
 
     ProgressTracker counter = progRoot.createChild(null, ids.size());
     for (int i = 0; i < ids.size(); i++) {
       counter.inc();
       String name, yomi;
-      // A company name is used when this person's name did not split or when no name split at all.
-      // Each successful split adds to both sets, so givens is never empty when families is not,
-      // and pick never gets an empty array.
-      if (names.get(i) == null || families.length == 0) {
+      Pair<NameYomi, NameYomi> own = names.get(i);
+      NameYomi family = own == null ? null : families.pickOther(own.first);
+      NameYomi given = own == null ? null : givens.pickOther(own.second);
+      // A company name is used when this person's name did not split, or when the data has no
+      // other family half and no other given half, so that any drawn name would be the old one.
+      if (family == null && given == null) {
         NameYomi company = companyNameGenerator.pickCompanyName();
         name = company.name;
         yomi = company.yomi;
       } else {
-        NameYomi family = pick(families);
-        NameYomi given = pick(givens);
+        // A half without an alternative is kept; the other half still changes the full name.
+        if (family == null) family = own.first;
+        if (given == null) given = own.second;
         // The halves are joined with a full-width space, which splitName also accepts, so a
         // rewritten name splits again the same way.
         name = family.name + "　" + given.name;
@@ -106,10 +113,41 @@
     progRoot.done();
   }
 
-  private static NameYomi pick(NameYomi[] values) {
-    int index = (int)(Math.random() * values.length);
-    // The clamp keeps the index within 0 to length-1. For example, length 5 and a random value of
-    // 0.99 give 4.
-    return values[Math.min(values.length - 1, Math.max(index, 0))];
+  /** 姓または名の候補。同じ表記のものを隣り合わせに並べ、本人の表記を除いて無作為に選ぶ。 */
+  private static class HalfPool {
+
+    private final NameYomi[] values;
+    // Written name to the start (inclusive) and end (exclusive) of its entries in values.
+    private final Map<String, int[]> ranges = new HashMap<>();
+
+    HalfPool(Set<NameYomi> halves) {
+      Map<String, List<NameYomi>> byName = new HashMap<>();
+      for (NameYomi half : halves) {
+        List<NameYomi> sameName = byName.get(half.name);
+        if (sameName == null) {
+          sameName = new ArrayList<>();
+          byName.put(half.name, sameName);
+        }
+        sameName.add(half);
+      }
+      List<NameYomi> grouped = new ArrayList<>();
+      for (Map.Entry<String, List<NameYomi>> entry : byName.entrySet()) {
+        int start = grouped.size();
+        grouped.addAll(entry.getValue());
+        ranges.put(entry.getKey(), new int[] { start, grouped.size() });
+      }
+      values = grouped.toArray(new NameYomi[0]);
+    }
+
+    /** ownと表記の異なる候補を等確率で選ぶ。なければnullを返す。ownは候補に含まれていること。 */
+    NameYomi pickOther(NameYomi own) {
+      int[] range = ranges.get(own.name);
+      int ownCount = range[1] - range[0];
+      int others = values.length - ownCount;
+      if (others == 0) return null;
+      int index = (int)(Math.random() * others);
+      // Indexes from the start of the own range onwards are shifted past it.
+      return values[index < range[0] ? index : index + ownCount];
+    }
   }
 }
